When the home page or a folder fails to load, the view model reports the failure but gives the screen no way to repeat that load. The home load at least raises refreshLoadPage, while getRegistersByFolderResponse only sends a message, so a folder screen cannot even tell that trying again makes sense.

Screens should be able to observe whether a failed load can be repeated, and to repeat it with the same business or folder id. Starting either load withdraws the offer. Existing signals and messages stay unchanged, and the older getRegistersByFolderResponseOld is out of scope.

Both loads report a failure and then forget what was asked for. In getHomeResponse, ERROR sets loading to LOADED, sends "Could not connect to Internet" and sets refreshLoadPage to true. In getRegistersByFolderResponse, ERROR sets loading to LOADED and forwards result.message, and nothing else. The id that was requested lives only in the function parameter, so once the callback has finished, the view model has no record of it.

That leaves the repeat to each screen, which must keep the right id itself. The callers already differ here: HomeActivity passes the communityId stored in preferences, while HomeFragment passes viewModel.communityId.value. A generic retry button would have to know which of these started the failed request. The folder screen is worse off, because a message is text to display and not a state that a button can follow.

The view model is the natural owner, since it holds the id at the moment of failure. I keep the failed load as a function that calls the same method with the same argument, and expose a Boolean, canRetryLoad, for the view to observe. A single private helper, updateFailedLoad, sets both, so the flag is true exactly when it is given a load to keep. It stores the function before it signals the flag, so an observer that reacts to true finds something to run. The field is volatile because the repository callback probably does not always arrive on the main thread.

I considered raising refreshLoadPage from the folder ERROR branch instead. That would give the folder screen a signal, but it would still not carry the id, and it would change the meaning of a flag that home observers probably already react to. Storing the id together with a load type would also work, but retrying would then need a branch for every type. A stored function avoids that, and another load can join later without changing retryFailedLoad.

Take getRegistersByFolderResponse("12") ending in ERROR. Under the present lines the view gets LOADED and the result's message, and that is all. Under the new lines it gets the same two signals, then canRetryLoad becomes true, and retryFailedLoad() calls getRegistersByFolderResponse("12") again. For getHomeResponse(null), the present code requests an empty string and raises refreshLoadPage on ERROR. The new code does the same and keeps null as the argument, so the retry goes through the same conversion and requests an empty string again.

Each load clears the stored failure before it launches its coroutine. A quick second tap on a retry button therefore finds nothing stored and does nothing, instead of sending a second request. It also means that opening a folder after a failed home load withdraws the home retry, which is right because the screen has moved on. Calling retryFailedLoad() when nothing has failed is harmless for the same reason.

I leave SUCCESS alone. If the repository delivers local data as well as an error for one request, which I would still check, the offer to try the remote load again remains useful beside that local data. One limit remains: if two loads overlap and the earlier one fails late, the offer refers to that earlier load. Ordering requests would need tracking that these methods do not have today, and their results already arrive without any such ordering, so I accept it.

A test should make the repository fail once for a folder id, check that canRetryLoad is true, call retryFailedLoad() and check that the same id is requested and that the flag is false while the request is running. The same case belongs to the home load, together with a check that refreshLoadPage and the connection message still arrive as before. Two more cases are worth pinning down: retryFailedLoad() on a fresh view model sends no request, and starting a new load after a failure withdraws the offer. Existing callers need no change, because neither method's signature changes and the new members are purely additional.

@@ -186,11 +186,41 @@
     }
 
     /**
+     * True while a failed home or folder load is kept for retryFailedLoad; starting either load
+     * sets it back to false.
+     */
+    val canRetryLoad = AliveData(false)
+
+    /**
+     * Repeats the failed load with its original argument, or is null when there is nothing to
+     * repeat. Repository callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Stores the load before signalling, so an observer of canRetryLoad can retry at once.
+     */
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        call(canRetryLoad, load != null)
+    }
+
+    /**
+     * Repeats the last failed home or folder load; does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
      * Reloads the home page for the given business id through the repository callback, with null
      * sent as an empty string. refreshLoadPage is cleared before the request and set true only on
-     * ERROR. LOADING only forwards the result's message.
+     * ERROR, which also keeps this load for retryFailedLoad. LOADING only forwards the result's
+     * message.
      */
     fun getHomeResponse(community: String?) {
+        updateFailedLoad(null)
         viewModelScope.launch {
             call(refreshLoadPage,false)
             repo.getHomeResponse(community ?: "") { result ->
@@ -204,6 +234,7 @@
                         call(loading, Loading.LOADED)
                         call(message, "Could not connect to Internet")
                         call(refreshLoadPage,true)
+                        updateFailedLoad { getHomeResponse(community) }
                     }
                     Resource.Status.SUCCESS -> {
                         // Runs on the main dispatcher, where the direct .value assignments in this
@@ -387,8 +418,10 @@
      * Loads a folder's registers through the repository callback. SUCCESS does not check
      * businessId. listHomeItem becomes the mapped list, or null when registers is missing. The
      * count goes to isSizeMoreThanZero: 0 for an empty folder, null when registers is missing.
+     * ERROR keeps this load for retryFailedLoad and leaves refreshLoadPage alone.
      */
     fun getRegistersByFolderResponse(folderId : String?) {
+        updateFailedLoad(null)
         viewModelScope.launch {
             repo.getFolderContent(folderId ?: "") { result ->
                 when (result.status) {
@@ -399,6 +432,7 @@
                     Resource.Status.ERROR -> {
                         call(loading, Loading.LOADED)
                         call(message, result.message)
+                        updateFailedLoad { getRegistersByFolderResponse(folderId) }
                     }
                     Resource.Status.SUCCESS -> {
                         call(loading, Loading.LOADED)
